When more than six couriers are offered, the collapsed bottom sheet always shows the first six. If the courier currently flagged as default sits further down, it is missing from the preview, so the user cannot see the current choice without expanding. After a tap in that state, the sheet also tries to refresh a row that the collapsed view does not have. The collapsed view should always include the currently selected courier. The position handed to the listener must still be that courier's index in the full list, and the flags and rows must stay consistent afterwards.

Today the collapsed view comes from toggleExpanded, which returns list.subList(0, 6) whenever the list has more than six options, and the list itself otherwise. initView finds selectorPosition by scanning for the option whose isDefault() is true, and the last flagged one wins. Nothing ties the preview to that selection. With nine options and the default at index 8, the sheet opens collapsed on indices 0 to 5, and the option the user picked last time is not on screen.

The click handler has a second weakness that follows from the first. After reporting and dismissing, it clears the old flag through list.get(selectorPosition) and then calls adapter.notifyItemChanged(selectorPosition). In the collapsed case that index can be 6, 7 or 8 while the adapter holds only six rows. The existing comment says an index refers to the same option in both views. That is true for indices below six and says nothing useful about the others. The flag itself is cleared correctly, because it goes through list, but the notification targets a row that does not exist.

I want the collapsed view to be the first six options when the selection is among them or there is none. When the selection lies beyond them, the view should be the first five followed by the selected option. That keeps the preview at six rows, which preserves the visual size and the reason for the "查看更多" toggle. It keeps list order, because the selected option comes after the first five anyway. It also puts the current choice in view. An alternative is to move the selected option to the top, but that reorders the list depending on state. The first five plus the selection is the smaller departure from what users see now.

Once the preview is no longer a prefix of list, the adapter position stops being the list index. The listener contract matters here. The activity that opens this sheet through the app's dialog utilities passes its own list of express beans and most likely indexes into it with the reported position. So I translate the tapped record back into its index in list and report that. In every case the current code handles without trouble, namely the expanded view, or the collapsed view with the selection in the first six, that index equals the adapter position. Callers therefore see no difference except in the new case, where they get the correct index instead of a preview row number.

For the translation I search list by identity rather than with indexOf. The records in the preview are the very objects in list, whether the preview is a subList or a fresh ArrayList. I do not know whether ExpressListBean overrides equals, and two couriers with equal fields should not be confused. A small private helper loops over list and compares with ==, returning -1 if nothing matches. That cannot happen for a record taken from the adapter's data.

selectorPosition stays an index into list. I state that in its doc comment, because the click handler now compares it against the translated index, never against the adapter position. The early return for re-tapping the current option therefore becomes a comparison of listIndex with selectorPosition. With the selected option shown as the sixth preview row, a tap on row 5 is recognised as a re-tap of option 8.

Updating the display after a change depends on the view. When mIsUnfold is true the adapter holds the whole list, positions and indices agree, and notifying the old and new positions is correct, exactly as now. When collapsed, the preview's content depends on the selection. If the old choice was option 8 shown as the last row and the user picks option 2, the sixth row should go back to option 5. Patching two rows cannot express that, so I rebuild the preview with toggleExpanded and hand it to finishRefresh. When the list has six or fewer options, mIsUnfold never becomes true, and that branch refreshes with the list itself, which is harmless.

The six now appears in the visibility check, in toggleExpanded, and implicitly in the five-plus-one rule. I name it as a private constant so the three uses cannot drift apart. The visibility condition keeps its meaning of more than six options.

In the toggle handler, the expand branch still passes list and the collapse branch still passes toggleExpanded(). Only the comment that calls it "the first-six view" becomes false, so I mend it. The class header describes the preview as the first six entries and says the adapter's position is reported, and I rewrite it to describe the new preview and the reported index.

The edge cases are as follows. With no option flagged, selectorPosition is -1, which is below six, so the preview is the plain prefix as today. With exactly six options or fewer, toggleExpanded returns list unchanged. With seven options and the default at 6, the preview is indices 0 to 4 and then 6. If several options are flagged, initView still picks the last one, and that is the one kept visible. I leave that rule alone because nothing asks to change it. The flag-clearing still goes through list.get(selectorPosition), which is always valid because selectorPosition is a list index.

The returned preview is a copy in the new case and a backed subList in the old one. Because the preview is rebuilt on every collapse and after every collapsed selection, no stale copy outlives a state change. The dialog dismisses on every tap anyway. If the same dialog instance is shown again, the adapter already holds a preview that matches the new selection.

Here are two examples with nine options. With the default at index 8, the present code opens on options 0 to 5. A tap on row 2 reports 2, clears option 8 and notifies row 8 of a six-row adapter. With the change, the sheet opens on options 0 to 4 and 8. A tap on row 2 reports 2, clears option 8, flags option 2 and rebuilds the preview to options 0 to 5. A tap on row 5 reports 8 and changes no flags. With the default at 3, expanded, a tap on row 7 reports 7 and notifies rows 3 and 7 under both versions.

A test should pin down several things: the preview content for the default below six, at six and beyond, and with none flagged; the reported index for a tap on the last preview row when it holds a later option; the re-tap case for that row; and that after a collapsed selection the preview matches toggleExpanded for the new selectorPosition.

@@ -1,9 +1,11 @@
 /*
- * Presents express options in a bottom sheet that first shows at most six entries and lets a
- * toggle switch to the full list and back. A tap reports the position and the adapter's record to
- * the listener, dismisses, then moves the default flag from the previously selected option to the
- * tapped one. selectorPosition starts at the option flagged default and mIsUnfold tracks whether
- * the full list is shown; the close icon only dismisses.
+ * Presents express options in a bottom sheet that first shows a preview of at most six entries
+ * and lets a toggle switch to the full list and back. The preview is the first six options, unless
+ * the option flagged default lies beyond them; then it is the first five followed by that option,
+ * so the current choice is always visible. A tap reports the option's index in the full list and
+ * its record to the listener, dismisses, then moves the default flag from the previously selected
+ * option to the tapped one. selectorPosition starts at the option flagged default and mIsUnfold
+ * tracks whether the full list is shown; the close icon only dismisses.
  */
 package com.ixvera.base.dialog;
 
@@ -24,9 +26,15 @@
 
 public class SelectExpressageBottomListDialog extends BaseCommonBottomDialog<DialogSelectExpressBottomListBinding> {
 
+    /**
+     * Number of options the collapsed view shows.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
     private List<ExpressListBean> list;
     /**
-     * -1 means no option is flagged default yet; otherwise it is an index into list.
+     * -1 means no option is flagged default yet; otherwise it is an index into list, never into
+     * the adapter's data, which may be a preview that skips options.
      */
     private int selectorPosition = -1;
     private boolean mIsUnfold;
@@ -59,8 +67,8 @@
             }
         }
 
-        // Seven or more options need the toggle; six or fewer all fit in the preview.
-        if (list.size() > 6) {
+        // More options than the preview holds need the toggle; the rest all fit in the preview.
+        if (list.size() > PREVIEW_COUNT) {
             binding.tvLookMore.setVisibility(View.VISIBLE);
         } else {
             binding.tvLookMore.setVisibility(View.GONE);
@@ -75,21 +83,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                ExpressListBean bean = SelectExpressageBottomListDialog.this.adapter.getData().get(position);
+                // The preview need not be a prefix of list, so the adapter position is translated
+                // back into the option's index in list before it is reported or stored.
+                int listIndex = indexInList(bean);
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(position, SelectExpressageBottomListDialog.this.adapter.getData().get(position));
+                    onClickListener.onItemClick(listIndex, bean);
                 }
                 dismiss();
                 // Re-tapping the current option reports it and dismisses but changes no flags.
-                if (selectorPosition == position) return;
+                if (selectorPosition == listIndex) return;
+                int oldSelector = selectorPosition;
                 if (selectorPosition != -1) {
-                    // The old flag is cleared through list; the preview is the first six of list,
-                    // so in both views an index refers to the same option.
+                    // The old flag is cleared through list, where selectorPosition always points.
                     list.get(selectorPosition).setDefault(false);
-                    SelectExpressageBottomListDialog.this.adapter.notifyItemChanged(selectorPosition);
                 }
-                SelectExpressageBottomListDialog.this.adapter.getData().get(position).setDefault(true);
-                SelectExpressageBottomListDialog.this.adapter.notifyItemChanged(position);
-                selectorPosition = position;
+                bean.setDefault(true);
+                selectorPosition = listIndex;
+                if (mIsUnfold) {
+                    // The full list is shown, so adapter positions and list indices agree.
+                    if (oldSelector != -1) {
+                        SelectExpressageBottomListDialog.this.adapter.notifyItemChanged(oldSelector);
+                    }
+                    SelectExpressageBottomListDialog.this.adapter.notifyItemChanged(position);
+                } else {
+                    // The preview depends on the selection, so it is rebuilt rather than patched.
+                    binding.rcv.finishRefresh(toggleExpanded());
+                }
             }
         });
 
@@ -99,7 +119,8 @@
         });
 
         binding.tvLookMore.setOnClickListener(view -> {
-            // false here means the tap expands; collapsing returns to the first-six view.
+            // false here means the tap expands; collapsing returns to the preview, which keeps the
+            // current option in view.
             if (!mIsUnfold) {
                 binding.rcv.finishRefresh(list);
             } else {
@@ -132,10 +153,33 @@
      */
     public List<ExpressListBean> toggleExpanded() {
         //获得被切换到的内容
-        boolean isList = list.size() > 6;
-        // Nine options give indices 0 to 5; the returned subList is backed by list rather than
-        // copied.
-        return isList ? list.subList(0, 6) : list;
+        if (list.size() <= PREVIEW_COUNT) {
+            return list;
+        }
+        if (selectorPosition < PREVIEW_COUNT) {
+            // Nine options with none or an early one flagged give indices 0 to 5; the returned
+            // subList is backed by list rather than copied.
+            return list.subList(0, PREVIEW_COUNT);
+        }
+        // The flagged option lies beyond the first six: show the first five and then it, keeping
+        // list order, so the current choice stays visible while collapsed.
+        List<ExpressListBean> preview = new ArrayList<>(list.subList(0, PREVIEW_COUNT - 1));
+        preview.add(list.get(selectorPosition));
+        return preview;
+    }
+
+    /**
+     * Finds the option's index in list by identity, since the preview may skip options.
+     *
+     * @return the index, or -1 when the option is not in list
+     */
+    private int indexInList(ExpressListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
